When the system permanently invalidates a keystore key, for example after the user enrols a new fingerprint, requesting an encryption cipher for that key name fails with KeyPermanentlyInvalidatedException, and so does every later request. The user can never store a token under that name again. Requesting an encryption cipher should recover and return a usable cipher backed by a fresh key. Valid keys must be kept as they are, and other failures must still reach the caller. Data encrypted under the invalidated key is already lost and may stay unreadable, and getting a decryption cipher must never discard a key.

getInitializedCipherForEncryptionSuspend fetches a key through getOrCreateSecretKeySuspend and passes it straight to cipher.init. The lookup returns whatever getKey finds under keyName and generates a key only when getKey returns null. The keys are built with setUserAuthenticationRequired(true), and Android permanently invalidates such keys when the secure lock screen is turned off or, by default, when a new biometric is enrolled. An invalidated key normally keeps its keystore entry, so the lookup still finds it, and the failure appears only at cipher.init as KeyPermanentlyInvalidatedException.

Nothing here ever removes that entry, so the failure is permanent. Take the key name "token_key" after a new fingerprint has been added. Under the present lines, getKey returns the old key, init throws, and the next call with "token_key" goes through the same steps and throws again. Under the new lines, the first call catches the exception, deletes the "token_key" entry, generates a new key under that name and returns a cipher initialized with it. The second call finds the new key through getKey and initializes without any recovery.

I put the recovery on the encryption path only, because that is where a new key is useful. Encryption starts from plaintext the caller still holds, so any valid key will do. Decryption needs the exact key that produced the ciphertext, and a replacement would yield a cipher that initializes and then fails the GCM tag check in doFinal. Hiding the invalidation there would postpone the error until after the user has authenticated, so I leave that function alone.

The obvious alternative is to probe the key inside getOrCreateSecretKeySuspend and replace it when the probe fails. That would add a trial init to every lookup, and because the decryption path probably uses the same lookup, it would also discard keys during decryption. Calling setInvalidatedByBiometricEnrollment(false) is another option, but it changes what the key guarantees, does nothing for keys that already exist, and does not cover removal of the lock screen. Reacting to the exception at init is narrower and costs nothing when the key is valid.

The catch names KeyPermanentlyInvalidatedException and not its parent InvalidKeyException. Deleting a key is irreversible, so it should happen only when the platform says the key can never work again. Any other exception from the lookup or from init still propagates with the entry intact. The retry also takes a new Cipher from getCipherSuspend, so it does not depend on the state of an instance whose init has failed. The retry happens once, so a second failure reaches the caller.

Replacing a key needs generation without the lookup in front of it, so I move the generation code into generateSecretKeySuspend. Both getOrCreateSecretKeySuspend and the new replaceSecretKeySuspend call it, which keeps the key parameters in one place. If generation itself fails, for instance because no biometric is enrolled any more, the caller now gets that error in place of KeyPermanentlyInvalidatedException. The dead entry is already gone by then, so a later call generates a key in the ordinary way.

One consequence concerns stored data. The repository encrypts the token and then persists the new wrapper under TOKEN_WRAPPER_DATA_STORE_KEY, which probably overwrites the old one, so a completed enrolment leaves key and wrapper matching. If the user cancels after the key has been replaced, the old wrapper remains, and reading it would then probably fail at the tag check instead of at init. That token was unreadable from the moment of invalidation, so nothing more is lost, but it should be checked that the repository treats both failures as a reason to flush.

A test should pin down that two encryption requests with a valid key use the same key, by decrypting data from the first after the second. With an invalidated key, the request should return a working cipher, and the following request should reuse the replacement. A plain InvalidKeyException should propagate without the entry being deleted. Real invalidation needs a device with a changed enrolment, so that case probably has to be checked by hand or with a substitute keystore provider.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-256 in GCM mode using keys held in the Android keystore,
  * and stores each ciphertext with its IV in the data store as JSON. A caller first gets an
- * initialized Cipher for a key name, which creates the key on first use, then passes it to
+ * initialized Cipher for a key name, which creates the key on first use and, for encryption only,
+ * replaces a key the system has permanently invalidated. The caller then passes the Cipher to
  * encryptDataSuspend or decryptDataSuspend. Decryption needs the IV from encryption time, so the
  * CiphertextWrapper from encryption is persisted and later read back to supply both. Every method
  * runs its work on the injected IO dispatcher.
@@ -12,6 +13,7 @@
 import it.bravetro.app.model.di.DispatcherIo
 import it.bravetro.app.model.local.datastore.BravetroDataStore
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
 import java.security.KeyStore
@@ -38,8 +40,19 @@
     // Suspend wrappers
     suspend fun getInitializedCipherForEncryptionSuspend(keyName: String): Cipher =
         withContext(dispatcher) {
+            val secretKey = getOrCreateSecretKeySuspend(keyName)
+            try {
+                initCipherForEncryptionSuspend(secretKey)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // The stored key can never be used again, so encryption continues with a new one.
+                Timber.d(e)
+                initCipherForEncryptionSuspend(replaceSecretKeySuspend(keyName))
+            }
+        }
+
+    private suspend fun initCipherForEncryptionSuspend(secretKey: SecretKey): Cipher =
+        withContext(dispatcher) {
             val cipher = getCipherSuspend()
-            val secretKey = getOrCreateSecretKeySuspend(keyName)
             // No IV is passed, so the GCM cipher generates a fresh random one, which
             // encryptDataSuspend later reads through cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -90,10 +103,27 @@
             // If SecretKey was previously created for that keyName, then grab and return it.
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
             // The Android keystore must be loaded before it can be queried. getKey returns null
-            // when no entry has this name, so a new key is generated only on first use.
+            // when no entry has this name, and only then is a new key generated here. An
+            // invalidated key is still returned, and fails later in Cipher.init.
             keyStore.getKey(keyName, null)?.let { return@withContext it as SecretKey }
 
             // if you reach here, then a new SecretKey must be generated for that keyName
+            generateSecretKeySuspend(keyName)
+        }
+
+    /**
+     * Discards the key stored under keyName and generates a new one. Anything encrypted with the
+     * old key becomes unreadable, so call this only when that key is already unusable.
+     */
+    private suspend fun replaceSecretKeySuspend(keyName: String): SecretKey =
+        withContext(dispatcher) {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+            keyStore.deleteEntry(keyName)
+            generateSecretKeySuspend(keyName)
+        }
+
+    private suspend fun generateSecretKeySuspend(keyName: String): SecretKey =
+        withContext(dispatcher) {
             val paramsBuilder = KeyGenParameterSpec.Builder(
                 keyName,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -102,6 +132,8 @@
                 setEncryptionPaddings(ENCRYPTION_PADDING)
                 setKeySize(KEY_SIZE)
                 // The keystore refuses operations with this key until the user has authenticated.
+                // It also invalidates the key for good when the secure lock screen is disabled or,
+                // by default, when a new biometric is enrolled.
                 setUserAuthenticationRequired(true)
             }
 
